When a finished download has no hash to compare against, it is accepted without any check at all. A truncated or oversized file is then handed on as a good one and its speed is reported, even though the remote size is known. In that case the local size should have to agree with the remote size. A disagreement should count as a failed download with its own analytics event: an oversized file is removed, a short one stays on disk. Where the remote size is not known, or a hash exists, the outcome should stay as it is today.

The verdict on a finished download rests on failMessage: null means the file is good, anything else means it is rejected. The present expression gives null in two quite different situations, when the hashes are equal and when expectedSha1 is null. The first is evidence that the file is right. The second is only the absence of evidence, yet both lead into the branch that sets downloadTask.file and ends in reportTransferSpeed.

A null expectedSha1 is an ordinary outcome of the selection just above it. If the remote hash is the text "none", the fallback hash is taken, and that may be null; if the remote hash itself is null, it is used as it stands and the fallback is never consulted. The comment there says plainly that no check is made and the download counts as good. The handler does hold two LongRef values, remoteFileSize and fileSize, which can tell a complete file from an incomplete one, so I can do better than accept blindly.

Take a remote hash of "none", a null fallback, a remote size of 1000 and a local size of 800. Today the second half of the condition is true, failMessage is null and the 800-byte file is taken as good. With the size check, failMessage becomes "size check fail localsize 800 remotesize 1000 :" followed by the file, and the handler goes to the rejecting branch. There the task's file is not set, no speed is reported, and the event name starts with "oss_download_error_size_".

I want the size to be a substitute for the hash, not an additional condition. A matching SHA-1 is much stronger evidence than a counter, and rejecting a file whose hash is right because a size disagrees would turn good downloads into failures. So the size is consulted only when expectedSha1 is null, and with a hash present the result is decided by areEqual2 as now, with the same message text and the same "oss_download_error_sha1_" event. Splitting the conditional expression into an if and an else if makes those two cases readable, where a nested conditional would hide them.

The awkward case is a remote size that was never learned. A Kotlin LongRef starts at zero, and a missing content length is commonly given as a negative number, so I treat zero or less as not known and let the file through as today. Without that rule, every download lacking both a hash and a size would begin to fail, which is far worse than the gap I am closing. The cost is that a remote file that really is empty cannot be checked this way, and I accept that. I put a short remark on the remoteFileSize field, because whoever fills that holder should know how the value is read.

For the local side I could ask the file for its length instead of reading fileSize. I prefer the holder, because the header describes these holders as carrying final values from the code that ran the transfer, and it pairs naturally with remoteFileSize. This does rely on the transfer code counting every byte on disk, including any that were there before a resumed transfer. That is probably so, but it should be checked where the counter is updated, since a counter covering only the latest request would now reject resumed files.

The rejecting branch needs a second decision, because it currently deletes whatever reaches it. After a hash mismatch that is right: the content is wrong and nothing says which part. A file that is merely short may be a sound beginning that a later attempt can continue, so I keep it. An oversized one cannot be continued into a correct file, so it goes. A failed transfer probably treats short and long files the same way already, and having a clean but short ending behave alike is the least surprising choice.

The deletion therefore runs when expectedSha1 is not null or when the local size exceeds the remote one. Inside this branch a null expectedSha1 can only mean the size check failed, so no extra flag is needed. With a local size of 1200 against 1000 the file is deleted; with 800 it stays. The "removeItemTry" debug line moves under the same condition, since it would be misleading to log a removal that is not attempted. The deletion itself, with its recursive case and swallowed failures, keeps its form.

Both outcomes still arrive at the single completion.complete() after the branches, so whoever waits is released exactly as before. What callers can notice is that a task without a hash may now end without its file being set, and that a new event name appears in analytics. The header comment speaks only of a hash match and mismatch, so it has to describe the size check too.

Tests should pin down the null-hash cases first: equal sizes succeed, 800 against 1000 fails and leaves the file, 1200 against 1000 fails and removes it, and a remote size of 0 or -1 succeeds. Two more should guard the boundary with the hash check: a matching hash with differing sizes still succeeds, and a wrong hash on a short file still deletes it under the sha1 event. Each should also assert that completion is signalled once.

@@ -1,8 +1,9 @@
 /*
  * Finishes one file download once the HTTP call ends, given the response and the error, if any. It
  * closes the output file first. It then either reports a failed transfer, or checks the file's
- * SHA-1 against the expected hash. A match marks the DownloadTask successful and reports the
- * speed; a mismatch deletes the file and logs an analytics event. Sizes, hashes and counters
+ * SHA-1 against the expected hash, or its size against the remote size when there is no expected
+ * hash. A match marks the DownloadTask successful and reports the speed; a mismatch logs an
+ * analytics event and deletes the file, unless the size check found it too short. Sizes, hashes and counters
  * arrive as Kotlin Ref holders shared with the code that ran the transfer, so this handler reads
  * their final values, and completion.complete() is called exactly once on every path.
  */
@@ -28,6 +29,7 @@
 import kotlin.collections.MapsKt;
 
 public final class DownloadCompletionHandler implements Function2 {
+    /** The size check takes a value of zero or less to mean that the remote size is not known. */
     public final LongRef remoteFileSize;
     public final LongRef fileSize;
     public final ObjectRef remoteSha1;
@@ -58,6 +60,19 @@
         this.name = name;
         this.completion = completion;
         this.randomAccessFile = randomAccessFile;
+    }
+
+    /**
+     * Describes how the local size disagrees with the remote size, or returns null when they are
+     * equal or the remote size is not known.
+     */
+    private String sizeFailMessage() {
+        long localSize = this.fileSize.element;
+        long remoteSize = this.remoteFileSize.element;
+        if (remoteSize <= 0 || localSize == remoteSize) {
+            return null;
+        }
+        return "size check fail localsize " + localSize + " remotesize " + remoteSize + " :" + this.file;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,11 +139,16 @@
         } catch (Throwable unused) {
         }
         ObjectRef objectRef = this.remoteSha1;
-        // A remote hash of "none" switches to the fallback hash. If the chosen hash is null, no
-        // check is made and the download counts as good.
+        // A remote hash of "none" switches to the fallback hash. If the chosen hash is null, the
+        // sizes are compared instead; with no known remote size either, the download counts as good.
         String expectedSha1 = (String) (Intrinsics.areEqual(objectRef.element, "none") ? this.fallbackSha1.element : objectRef.element);
         boolean areEqual2 = Intrinsics.areEqual(sha1Hex, expectedSha1);
-        String failMessage = (areEqual2 || expectedSha1 == null) ? null : "sha1 check fail localsha1 " + sha1Hex + " remotesha1 " + ((String) objectRef.element) + " :" + file;
+        String failMessage = null;
+        if (expectedSha1 == null) {
+            failMessage = sizeFailMessage();
+        } else if (!areEqual2) {
+            failMessage = "sha1 check fail localsha1 " + sha1Hex + " remotesha1 " + ((String) objectRef.element) + " :" + file;
+        }
         DownloadTask downloadTask = this.task;
         if (failMessage == null) {
             downloadTask.file = file;
@@ -143,21 +163,25 @@
             this.uploader.getClass();
             B2Uploader.reportTransferSpeed(false, name, amount.element);
         } else {
-            // A hash mismatch removes the file, recursively if the path is a directory, and the
-            // task's success field is left as it was.
-            CommonUtilKt.logDebug("B2Utility", "downloadImage removeItemTry " + file);
-            try {
-                if (file.isDirectory()) {
-                    if (!FilesKt.deleteRecursively(file)) {
+            // A hash mismatch or an oversized file is removed, recursively if the path is a
+            // directory. Without a hash, a file that is only too short is left on disk, as after a
+            // failed transfer. The task's success field is left as it was.
+            if (expectedSha1 != null || this.fileSize.element > this.remoteFileSize.element) {
+                CommonUtilKt.logDebug("B2Utility", "downloadImage removeItemTry " + file);
+                try {
+                    if (file.isDirectory()) {
+                        if (!FilesKt.deleteRecursively(file)) {
+                            throw new Exception("FileManager removeItem fail " + file);
+                        }
+                    } else if (!file.delete()) {
                         throw new Exception("FileManager removeItem fail " + file);
                     }
-                } else if (!file.delete()) {
-                    throw new Exception("FileManager removeItem fail " + file);
+                } catch (Throwable unused2) {
                 }
-            } catch (Throwable unused2) {
             }
             CommonUtilKt.logDebug("B2Utility", failMessage);
-            Analytics.logEvent("oss_download_error_sha1_".concat(name), MapsKt.mapOf(new Pair("location", CommonUtilKt.fetchCountryCode()), new Pair("error", failMessage)));
+            String eventPrefix = expectedSha1 == null ? "oss_download_error_size_" : "oss_download_error_sha1_";
+            Analytics.logEvent(eventPrefix.concat(name), MapsKt.mapOf(new Pair("location", CommonUtilKt.fetchCountryCode()), new Pair("error", failMessage)));
         }
         this.completion.complete();
         return Unit.INSTANCE;
